`observeSavedList()` emits one list of songs and completes. If a record is then saved, updated or cleared through the same repository, a screen that shows the list keeps its old contents until it subscribes again, so every caller that writes must also remember to trigger a reload.

We want an opt-in mode in which the saved list stays subscribed and delivers a fresh list after each successful write made through the repository. A failed write must not cause a refresh. The mode must be off by default, so that existing construction and the current one-list-then-complete behaviour continue to work unchanged.

Today `observeSavedList` wraps a single `just(wrapper.getFavoriteSongs(...))` in `defer`. The query runs on subscription, the subscriber receives one list, and the observable completes. None of the write methods has any connection to it: `clearSaved` only calls `wrapper.deleteAll()`, `saveAll` only calls `wrapper.insertAll(list, status)`, and the observable writes call the DAO, set the show-tips preference and emit true. A subscriber therefore has no way to learn that its list is out of date.

Suppose the table holds songs A and B, and a screen subscribes. It receives A and B, followed by completion. If something then calls `saveAll(listOf(c), true)`, the record is stored but the screen still shows two songs. With the live mode on, the same screen receives A and B, stays subscribed, and after `saveAll` returns it receives a second list that includes C, provided that the query's name arguments do not filter C out. A later `clearSaved()` leads to a third list, which is empty.

All the information needed for this is already in the repository, because the five write methods pass through it. I give it a private subject, `savedChanges`, and a small helper, `signalSavedChange`, which each write calls once its DAO call has returned. The list read then becomes a query driven by a trigger: in live mode the trigger is the subject, otherwise it is `just(Unit)`.

I make this a constructor option and not a new method. The class is used as a `SavedItemsDao`, and a method that exists only on the concrete class would be out of reach for code that holds the interface, while adding one to the interface would affect any other implementation. With an option, the wiring decides once and consumers keep calling `observeSavedList()`. The application component builds this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. That form leaves `liveSavedList` false.

The default has to be false because completion is part of what consumers can observe. A caller that waits for the observable to complete before acting would wait forever on a live list. In the default mode, `just(Unit).map { ... }` behaves as the `defer` form does: each subscription runs the query again, an exception from the query arrives through `onError`, and a successful query gives one list followed by completion.

The choice of subject matters. A `PublishSubject` with `startWith` would subscribe to the signals only after the starting value had been emitted, so a write that landed in that gap could be missed and the list would stay stale. A `BehaviorSubject` created with a default value hands its current value to a new subscriber and registers that subscriber for later values without such a gap. That current value triggers the first query, so a live subscriber gets its initial list without a separate code path. Because writes can come from several threads at once, I also call `toSerialized()`, since plain subjects do not allow concurrent `onNext` calls.

Threading needs care as well. `clearSaved` and `saveAll` run on whichever thread calls them, and `onNext` on a subject runs its downstream operators on that same thread. Without a thread switch, a caller of `clearSaved` would also pay for every live subscriber's query. Placing `observeOn(Schedulers.io())` before the `map` means that the writer only queues a signal and the query runs elsewhere. For one subscriber the queries still run one after another, so a list read earlier cannot arrive after one read later. `RxUtils.applySchedulers` still wraps the whole chain, and it probably chooses the delivery thread as it does for the other calls.

The signal must come after the DAO call, because a signal sent earlier could start a read that misses the new rows. In the observable writes I also place it before `setShowTips(true)`: by that point the rows have changed, and the list should refresh even if storing the preference fails. When the DAO call itself throws, nothing after it runs. For example, if `updateAll` throws inside `observeSavedAll`, the subscriber to that write gets the error, the preference stays as it was, and a live list receives no new emission. The comment there mentions only the preference, so it has to cover the signal too.

`updateSaved` has two branches, `insertAll(listOf(favorite), false)` and `updateFavorite(favorite)`. Both change what the list should show, so a single signal after the `if` covers them.

The sort type and the two names are still read once, when `observeSavedList` is called, and a live list uses the same values for every read. I considered reading them again at each refresh, but a change of sort order sends no signal, so the new order would appear only at the next unrelated write, which would look arbitrary. A screen that changes the sorting can call the method again, as it has to today.

There are limits that I accept. Each write causes one query per live subscriber, so a loop of single saves re-reads the list many times, and `saveAll` is the better fit for bulk work. If a refresh query throws, the live observable ends with that error and the consumer must subscribe again. Live subscribers also have to dispose of their subscription, which the class documentation states. Finally, only writes made through this instance are noticed. The component creates it through `single`, so the instance is probably shared, but whether other code writes to `FavoriteDao` directly still has to be checked before the option is turned on.

Tests should pin the default first: with four arguments, one list and then completion, with no further query after a write. With the option on, they should check an initial list without any write, then exactly one more emission after each of the five write methods, including both branches of `updateSaved`. A throwing DAO call should produce no emission, and after disposal a write should run no query. Since the refresh runs on the io scheduler, the tests should replace that scheduler or wait for the expected number of values.

@@ -1,8 +1,10 @@
 /*
- * Adapts FavoriteDao to the SavedItemsDao interface. Observable reads wrap each DAO call in defer,
- * so the query runs at each subscription, and pass it through RxUtils.applySchedulers. clearSaved,
- * saveAll and getAllSaved call the DAO at once on the calling thread. Observable writes run their
- * DAO call first, then set the show-tips preference to true, then emit true.
+ * Adapts FavoriteDao to the SavedItemsDao interface. Observable reads run their DAO call at each
+ * subscription, not when the method is called, and pass it through RxUtils.applySchedulers.
+ * clearSaved, saveAll and getAllSaved call the DAO at once on the calling thread. Observable writes
+ * run their DAO call first, then signal the change, then set the show-tips preference to true, then
+ * emit true. clearSaved and saveAll signal the change too. If liveSavedList is set, observeSavedList
+ * reads the list again after each signal.
  */
 package app.userdata
 
@@ -18,13 +20,33 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.defer
 import io.reactivex.Observable.just
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
-class FavoriteRepository(
+/**
+ * @param liveSavedList when true, observeSavedList stays active after its first list and emits a
+ * fresh list after each successful write made through this instance, until the subscriber disposes
+ * of it. When false, observeSavedList emits one list and completes.
+ */
+class FavoriteRepository @JvmOverloads constructor(
     private val wrapper: FavoriteDao,
     private val userCache: UserCache,
     private val blackListCache: BlackListSource,
-    private val preferenceRepo: AppSettings
+    private val preferenceRepo: AppSettings,
+    private val liveSavedList: Boolean = false
 ) : SavedItemsDao {
+
+    // The default value gives each new subscriber one signal at once, which triggers its first read.
+    // Writes can come from several threads, so the subject is serialized.
+    private val savedChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Call this only after the DAO call has returned, so that the read it triggers sees the new
+     * rows and a failed write triggers none.
+     */
+    private fun signalSavedChange() {
+        savedChanges.onNext(Unit)
+    }
 
     override fun observeSaved(id: String): Observable<SongRecord> {
 
@@ -41,17 +63,25 @@
         val secondaryName = blackListCache.getSecondaryName()
         val primaryName = blackListCache.getPrimaryName()
 
-        return RxUtils.applySchedulers(defer {
-            just(wrapper.getFavoriteSongs(
+        // Either trigger runs one query on subscription, and every query uses the values above.
+        // Signals arrive on the writer's thread, so observeOn moves the live queries off it.
+        val trigger: Observable<Unit> = if (liveSavedList)
+            savedChanges.observeOn(Schedulers.io())
+        else
+            just(Unit)
+
+        return RxUtils.applySchedulers(trigger.map<List<Song>> {
+            wrapper.getFavoriteSongs(
                 sortType,
                 secondaryName,
-                primaryName)
+                primaryName
             )
         })
     }
 
     override fun clearSaved() {
         wrapper.deleteAll()
+        signalSavedChange()
     }
 
     /**
@@ -60,6 +90,7 @@
      */
     override fun saveAll(list: List<SongRecord>, status: Boolean) {
         wrapper.insertAll(list, status)
+        signalSavedChange()
     }
 
     override fun getAllSaved(): List<SongRecord> {
@@ -69,9 +100,11 @@
     override fun observeSavedAll(list: List<SongRecord>): Observable<Boolean> {
 
         return RxUtils.applySchedulers(defer {
-            // If updateAll throws, defer delivers the error to the subscriber and the preference
-            // stays unchanged, because setShowTips runs only after it.
+            // If updateAll throws, defer delivers the error to the subscriber, no change is
+            // signalled and the preference stays unchanged, because both steps run only after it.
+            // The signal comes first, so a live list refreshes even if setShowTips fails.
             wrapper.updateAll(list)
+            signalSavedChange()
             preferenceRepo.setShowTips(true)
             just(true)
         })
@@ -90,6 +123,7 @@
             // This is deferred like observeSavedAll. Each subscription inserts the record again,
             // and on success it always emits true.
             wrapper.saveFavorite(favorite)
+            signalSavedChange()
             preferenceRepo.setShowTips(true)
             just(true)
         })
@@ -106,6 +140,8 @@
             else
                 wrapper.updateFavorite(favorite)
 
+            signalSavedChange()
+
             preferenceRepo.setShowTips(true)
             just(true)
         })
